File rows in the folder list can show the wrong picture or none at all. A file called "folder" with no extension is drawn as a folder, and "Toplanti 12.05.2024" is left blank because its ending is a number. A file with a thumbnail has no fitting picture while it loads, and never gets one if loading fails.

Every file row should always show a sensible picture: the icon for its real extension, otherwise the unknown icon, with the thumbnail replacing it only once it has loaded. Folder icons, ordinary extension icons and the look of loaded thumbnails must stay as they are.

The picture for a file row is decided in setFileImage. It takes the text after the last dot, lowercases it, and then goes one of two ways. If the thumbnail path is anything other than the text "null", it hands the view to Picasso and does nothing more. Otherwise it looks the extension up as a drawable name and falls back to the unknown icon when the lookup returns 0. Both routes have gaps, and both end in a row whose picture misleads or is missing.

The first gap is in how the extension is cut out. With no dot in the name, lastIndexOf returns -1, so the substring starts at 0 and the whole file name becomes the extension. The existing comment even says so. A file named "folder" is therefore looked up as the drawable "folder", the very one the folder branch uses for a plain folder, and the user sees a file dressed as a folder. Any extensionless file whose name matches some drawable in the app has the same problem.

The second gap is numeric endings. The platform's getIdentifier first tries to read the name as an integer and, if that works, returns the number itself as the identifier. For "Toplanti 12.05.2024" the extension is "2024", so resID is 2024. That is not 0, so the unknown fallback is skipped and setImageResource is asked for a resource that does not exist. ImageView logs a warning and shows nothing. Dates at the end of a name and split archives ending in ".001" are ordinary things to store, so this is not exotic.

The third gap is the thumbnail route. A plain into call makes Picasso clear the view when the request starts, because its default placeholder is empty, and with no error image the view stays that way after a failure. The extension icon is never considered once a thumbnail path is present, although it is a perfectly good answer for a row whose thumbnail is slow or unreachable.

I want a single rule for all of this: work out the extension icon for every file, show it, and let a thumbnail take over only when it has arrived. That turns setFileImage into a short decision between two helpers, with the icon identifier computed up front for both. The string comparison against "null" stays exactly as it is, since that text is the existing signal for having no thumbnail.

For the extension itself, I require a dot before doing any lookup. I also require the ending to look like a drawable file name, meaning lowercase letters, digits and underscores with no leading digit. Drawable files cannot be named otherwise, so the check can only reject endings that have no icon to find. Testing whether the ending parses as an integer would also work, but it would restate a platform quirk instead of stating what a usable name is, and it would leave odd punctuation to be interpreted by the lookup.

That still leaves an ending such as ".folder", which is a valid drawable name and does exist. I exclude the three folder drawables from the file lookup. To keep that exclusion in step with the folder branch, the names become constants that both sides use, so the branch choosing between gray, shared and plain folders reads the same strings as before through a small lookup helper. Its conditions and their order are not touched.

An allow-list of known extensions would be stricter, but I reject it. The set of file icons lives in the drawable resources, and a second list in the code would silently turn a newly added icon into the unknown one. The cost is that an ending matching some other non-file drawable still picks that drawable. That is much rarer than a bare name matching one, and the dot requirement deals with the bare names.

With the present lines, "Rapor.PDF" and a thumbnail path of "null" give the extension "pdf", and that drawable is used if it exists. The new lines give the same extension, it passes the name check, it is not a folder name, and the same lookup runs. For "Toplanti 12.05.2024" the present lines produce 2024 as an identifier and a blank image. The new lines reject "2024" before the lookup, leave resID at 0 and return the unknown icon. For "folder" the present lines return the folder drawable, while the new ones find no dot and return the unknown icon.

On the Picasso side I set the icon first and call noPlaceholder, so the request does not wipe it. The alternative is to pass the icon as both placeholder and error image, but the padding argues against that. Icons are drawn with a padding of 10 on each side, while thumbnails use whatever padding the view already had. I therefore record the view's padding before showing the icon and restore it in the success callback. A failed load needs no work, because neither the image nor its padding has been disturbed.

The order inside the thumbnail helper matters. When the image is already in Picasso's memory cache, the success callback runs before into returns, so the padding has to be captured and the icon shown before the request is made. Doing it in that order makes the cached and the uncached case end in the same state: thumbnail in place, original padding back.

Some nearby behaviour I leave alone on purpose. A name such as ".pdf" has a dot at index 0 and still gets the pdf icon. A name ending in a dot yields an empty extension, which fails the name check and gets the unknown icon. The string given to load is also unchanged. It carries no scheme, and whether it resolves in the running app still has to be checked. If it does not, rows that have a thumbnail path will at least show their extension icon.

The signature of setFileImage is the same, so anything else calling it keeps compiling. What such a caller notices is that the view shows an icon with icon padding while a thumbnail loads, and keeps both if loading fails. The description above the method and the summary at the top need to say this, because the summary currently presents the thumbnail and the extension icon as alternatives and the description does not mention the thumbnail.

A test should pin the identifier chosen for "Rapor.PDF", "folder", "x.folder", "Toplanti 12.05.2024" and "yedek.001", expecting the pdf icon for the first, provided that drawable exists, and the unknown icon for the rest. It should also drive a thumbnail through success and failure. After success the view should have its original padding, and after failure it should still hold the extension icon with a padding of 10. A plain, a shared and a gray folder are worth one check each, since their lookups now go through the shared constants.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with folder and file rows from a list of File_Folder entries. Entries whose
  * type is "seperator" become disabled header rows. Other entries show name, date and a lock mark;
- * files also get a size plus a thumbnail or extension icon, and folders get an icon chosen by name
+ * files also get a size plus an icon for their extension, which gives way to the thumbnail once
+ * that has loaded, and folders get an icon chosen by name
  * and sharing state. The detail icon on each row is routed back through the ListView's item-click
  * path. setScrollCharacter records where the separators sit, so header names can be mapped to list
  * positions.
@@ -22,13 +23,33 @@
 import com.miralix.android.divvydrive.File_Folder;
 import com.miralix.android.divvydrive.Fotograflar_Sayfasi.SquareImageView;
 import com.miralix.android.divvydrive.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class KlasorListesiAdapter extends BaseAdapter {
+
+    // Drawables that stand for folders. File icons are found by drawable name as well, so a file
+    // extension that reads the same must not pick one of these.
+    private static final String ICON_FOLDER = "folder";
+    private static final String ICON_FOLDER_SHARED = "folder_shared";
+    private static final String ICON_FOLDER_GRAY = "folder_gray";
+    private static final List<String> FOLDER_ICONS =
+            Arrays.asList(ICON_FOLDER, ICON_FOLDER_SHARED, ICON_FOLDER_GRAY);
+
+    // Shown for files whose extension is missing or has no icon of its own.
+    private static final String ICON_UNKNOWN = "unknown";
+
+    // Names a drawable file can have. Anything else is not worth a lookup, and a plain number
+    // must not reach getIdentifier, which would return that number as if it were a resource id.
+    private static final String DRAWABLE_NAME_PATTERN = "[a-z_][a-z0-9_]*";
+
+    // Space around an icon on each side, in pixels. Thumbnails do not get it.
+    private static final int ICON_PADDING = 10;
 
     private ArrayAdapter arrayAdapter;
     LayoutInflater layoutInflater;
@@ -123,14 +144,13 @@
                             // Name checks come first, so a shared folder with one of these names
                             // still gets the gray icon.
                             if(file_folder.getAdi().equals("Cihaz Yedekleri") || file_folder.getAdi().contains("DivvyDriveTerminal-") || file_folder.getAdi().equals("DivvyFileRequest") || file_folder.getAdi().equals("DivvyMail")){
-                                resID = activity.getResources().getIdentifier("folder_gray", "drawable", activity.getPackageName());
+                                resID = getDrawableId(ICON_FOLDER_GRAY);
                             }else if (file_folder.isPaylasildiMi()){
-                                resID = activity.getResources().getIdentifier("folder_shared", "drawable", activity.getPackageName());
+                                resID = getDrawableId(ICON_FOLDER_SHARED);
                             }else{
-                                resID = activity.getResources().getIdentifier("folder", "drawable", activity.getPackageName());
+                                resID = getDrawableId(ICON_FOLDER);
                             }
-                            imageView.setImageResource(resID);
-                            imageView.setPadding(10, 10, 10, 10);
+                            showIcon(imageView, resID);
                     }
 
                     // A click on the detail icon calls the ListView's item click with the icon as
@@ -155,36 +175,19 @@
 
     /**
      * For showing file's which are having specified extension, we are setting their image, so that user can clear distinguish it.
+     * The extension icon is shown in every case. When thumbnail_path names a thumbnail, the
+     * thumbnail replaces the icon after it has loaded; if it cannot be loaded, the icon stays.
      * @param imageView ImageView to hold the file image
      * @param fileName Name of the file
      */
     public void setFileImage(SquareImageView imageView, String fileName, String thumbnail_path){
-        // With no dot, lastIndexOf gives -1 and the whole name becomes the extension; "Rapor.PDF"
-        // gives "pdf".
-        String ext = fileName.substring(fileName.lastIndexOf(".")+1);
-        ext = ext.toLowerCase(Locale.ROOT);
-
-        // A thumbnail path equal to the text "null" means there is none; otherwise Picasso loads
-        // the image under /Thumbnail/ into the view asynchronously.
+        int iconID = getFileIconId(fileName);
+
+        // A thumbnail path equal to the text "null" means there is none.
         if (!thumbnail_path.equals("null")){
-            Picasso.get().load("/Thumbnail/" + thumbnail_path).into(imageView);
+            showThumbnail(imageView, thumbnail_path, iconID);
         }else{
-            // The extension is looked up as a drawable name, such as "pdf"; getIdentifier returns
-            // 0 when no such drawable exists, which falls back to the unknown icon.
-            int resID = activity.getResources().getIdentifier(ext, "drawable", activity.getPackageName());
-
-            if (resID != 0) {
-                //ImageView'a Resim seçileni koyuyoruz...
-                imageView.setImageResource(resID);
-            } else {
-                //If suitable image is not found, we are setting its image with unknown.
-                resID = activity.getResources().getIdentifier("unknown", "drawable", activity.getPackageName());
-                imageView.setImageResource(resID);
-
-            }
-
-            imageView.setPadding(10, 10, 10, 10);
-
+            showIcon(imageView, iconID);
         }
 
     }
@@ -204,4 +207,67 @@
                 counter++;
             }
     }
+
+    /**
+     * Finds the icon for a file by its extension: "Rapor.PDF" looks for the drawable "pdf".
+     * Names without a dot, endings that cannot be a drawable name (such as "2024"), endings that
+     * would pick a folder icon and endings without a drawable all get the unknown icon.
+     */
+    private int getFileIconId(String fileName){
+        int resID = 0;
+        int dot = fileName.lastIndexOf(".");
+
+        if (dot != -1) {
+            String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (ext.matches(DRAWABLE_NAME_PATTERN) && !FOLDER_ICONS.contains(ext)) {
+                resID = getDrawableId(ext);
+            }
+        }
+
+        //If suitable image is not found, we are setting its image with unknown.
+        if (resID == 0) {
+            resID = getDrawableId(ICON_UNKNOWN);
+        }
+
+        return resID;
+    }
+
+    /**
+     * Returns the id of the drawable with this name, or 0 when there is none.
+     */
+    private int getDrawableId(String name){
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    private void showIcon(ImageView imageView, int resID){
+        imageView.setImageResource(resID);
+        imageView.setPadding(ICON_PADDING, ICON_PADDING, ICON_PADDING, ICON_PADDING);
+    }
+
+    /**
+     * Shows the icon at once and lets Picasso load the image under /Thumbnail/ over it
+     * asynchronously.
+     */
+    private void showThumbnail(final ImageView imageView, String thumbnail_path, int iconID){
+        // showIcon overwrites the padding, so the view's own values are kept for the thumbnail.
+        final int left = imageView.getPaddingLeft();
+        final int top = imageView.getPaddingTop();
+        final int right = imageView.getPaddingRight();
+        final int bottom = imageView.getPaddingBottom();
+
+        showIcon(imageView, iconID);
+
+        // Without noPlaceholder, Picasso would clear the icon as soon as the request starts.
+        Picasso.get().load("/Thumbnail/" + thumbnail_path).noPlaceholder().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageView.setPadding(left, top, right, bottom);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The icon and its padding are still in place, so there is nothing to restore.
+            }
+        });
+    }
 }
